The transformer from takeFirstOnly is meant to hold back new requests until the one that got through has finished. Today the end of any stream it is applied to opens the gate, including a stream whose own items were all dropped. A duplicate that finishes early therefore lets a third request through while the first is still running. Only the end of the subscription whose item passed, by complete, error or dispose, should open the gate again. A subscription disposed just as its item arrives must not leave the gate shut. A request that never ends will then block the others.

takeFirstOnly keeps one AtomicInteger, taken, shared by every stream the transformer is applied to. The filter calls getAndSet(1) and passes an item only if it read 0, so claiming the gate is atomic and correct. The trouble is on the other side: doFinally calls getAndSet(0) for every stream that ends, without asking whether that stream ever got an item through. The value says that the gate is shut, but not who shut it, so the release has nothing to check.

Take three requests A, B and C on one transformer. A emits first, reads 0, passes, and taken becomes 1. B emits, reads 1 and is dropped. B then completes, and its doFinally sets taken to 0 while A is still open. C emits, reads 0 and passes, so two requests are live at once. B need not even emit: an empty stream that completes has the same effect. That contradicts the method's own description, which says a new request runs only after the previous one has ended.

The gate therefore has to remember its holder. I replace the integer with an AtomicReference that is null while open and otherwise points at a mark belonging to the subscription that got through. Claiming is compareAndSet from null to my mark; releasing is compareAndSet from my mark to null. In the example, A's mark goes in, B's claim fails, B's release also fails because the holder is not B, and C is dropped. When A ends, its release succeeds and the next item from any stream passes.

A local boolean recording that this stream passed an item, with the integer kept as it is, would be a smaller step. It covers the plain sequence above, but it splits the claim over two variables, and the release would have to trust that they agree. With the owner in the shared reference itself, a single atomic operation answers both whether the gate is shut and whether it is mine to open.

The mark has to belong to a subscription, not to a call of apply. If it were created directly in apply, one composed Observable subscribed twice would share it, and the second subscription, dropped throughout, could still release the first one's hold on completing. Wrapping the chain in Observable.defer creates the mark at subscribe time, so each subscriber gets its own. A resubscription after an error also starts with a fresh mark, which matters because the mark carries state about having ended. I use a raw Callable there, matching the raw Predicate and Action around it; a Callable parameterised with the raw ObservableSource would not fit defer's signature.

Strict ownership brings one hazard that I have to close. Dispose can come from another thread while the filter is in the middle of an item. If the release runs first and the claim lands just after, the gate is held by a subscription that is already gone. Today that also leaves taken at 1, but the end of some other stream resets it by accident. Once only the owner can release, nothing would, and the gate would stay shut for good.

So the mark is an AtomicBoolean called ended, which serves both as identity and as a flag. The finishing action sets it to true before attempting the release. The filter claims first and then reads the flag; if it is true, the filter undoes its own claim and drops the item. Suppose the gate is null, dispose sets ended to true, its release finds nothing, and then the claim succeeds: the filter reads true and puts null back. If the claim comes before the release attempt, the finishing action clears it. Every interleaving ends with the gate open, and neither side can clear another subscription's mark.

What callers will notice is that a long-lived stream now really holds the gate. After its first item, its later items are dropped as they are today while the gate is shut, but another stream's completion no longer lets either of them through. A source that never ends blocks the rest until it is disposed, which is what the contract promises. The class comment says that any stream's end reopens the gate, so it has to be corrected, and the method's description should say that a blocked request ending opens nothing.

Tests can use subjects to control timing. One should emit on A, emit and complete B, and check that C is dropped until A completes; the same shape should be repeated with B empty, and with A ending by error and by dispose. Another should subscribe one composed stream twice and check that the dropped subscription's end does not open the gate. For the race, a source that still pushes an item after being disposed should leave the gate open for the next stream.

@@ -1,9 +1,9 @@
 /*
  * Provides two stateful transformers for deduplicating requests. takeFirstOnly lets one item
- * through at a time across every stream it is applied to, and reopens when any such stream ends or
- * is disposed. takeLatest lets only the most recently applied stream keep emitting. Each factory
- * call makes a new transformer, so the shared state spans only the streams composed with that one
- * instance.
+ * through at a time across every stream it is applied to, and reopens only when the subscription
+ * that item came from ends or is disposed. takeLatest lets only the most recently applied stream
+ * keep emitting. Each factory call makes a new transformer, so the shared state spans only the
+ * streams composed with that one instance.
  */
 package com.calneno.common.tool.rx;
 
@@ -15,36 +15,52 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxTakeUtils {
     /**
      * 只有在上游上一个请求结束之后（complete、error、dispose）才会执行新的请求
      * 上游请求不会被取消。
+     * 被拦截的请求自身结束时，不会放行新的请求。
      */
     public static ObservableTransformer takeFirstOnly() {
         return new ObservableTransformer() {
-            // Holds 0 while open and 1 once an item has passed; one value shared by every stream
-            // this transformer is applied to.
-            public final AtomicInteger taken = new AtomicInteger();
+            // Holds null while open, otherwise the mark of the subscription whose item passed; one
+            // value shared by every stream this transformer is applied to.
+            public final AtomicReference<AtomicBoolean> holder = new AtomicReference<>();
             @Override
-            public ObservableSource apply(Observable upstream) {
-                return upstream.filter(new Predicate() {
+            public ObservableSource apply(final Observable upstream) {
+                // defer gives every subscription its own mark.
+                return Observable.defer(new Callable() {
                     @Override
-                    public boolean test(Object o) {
-                        // getAndSet makes check-and-claim atomic: of two concurrent items only the
-                        // one reading 0 passes, and every later item, even from the same stream,
-                        // is dropped until a reset.
-                        int prev = taken.getAndSet(1);
-                        return prev == 0;
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Runs on complete, error or dispose of the stream, reopening the gate for
-                        // the next request.
-                        taken.getAndSet(0);
+                    public ObservableSource call() {
+                        // Identifies this subscription and turns true once it has ended.
+                        final AtomicBoolean ended = new AtomicBoolean();
+                        return upstream.filter(new Predicate() {
+                            @Override
+                            public boolean test(Object o) {
+                                // Of two concurrent items only one claims the gate, and every later
+                                // item, even from the same stream, is dropped until the release.
+                                boolean claimed = holder.compareAndSet(null, ended);
+                                if (claimed && ended.get()) {
+                                    // A concurrent dispose came first, so nobody else would release.
+                                    holder.compareAndSet(ended, null);
+                                    return false;
+                                }
+                                return claimed;
+                            }
+                        }).doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on complete, error or dispose; reopens the gate only if this
+                                // subscription holds it.
+                                ended.set(true);
+                                holder.compareAndSet(ended, null);
+                            }
+                        });
                     }
                 });
             }
